When the app asks for the rider's position during onboarding, it checks that location settings are on and then hands back only the location Play services already has cached. On a fresh install, right after location was switched on, or after a reboot, there is often no cached fix, so the caller gets nothing even though location is enabled and a fix would arrive within seconds. When nothing is cached, the request should wait a bounded time for one fresh fix and answer with it. It should still answer exactly once, and answer nothing only if no fix comes in time.

Today `getUserLocation` asks the activity to check location settings with the duty location request. On success it connects the Google API helper and, once connected, answers with `getLastLocation()`. That is the fused provider's cached last location, and nothing is done to produce a new one. The javadoc admits it: the answer is null "when the settings stay off or no location is known yet". The second case is the weak one. The rider has just agreed to turn location on, yet the caller gets null because nothing has asked the provider for a position yet.

The onboarding screen is what uses this callback path, and that is exactly where a device is most likely to have no cached fix. So the gap falls on the very moment the method exists for. The synchronous helper `getLastLocation` is used all over the order screens, and `getLastKnownLocationData` by the map screen. They should keep returning whatever is cached, immediately, and I won't touch them.

The fix belongs inside the `onConnected` branch. If `getLastLocation()` returns a location, answer with it immediately as now, so the common case is unchanged. If it returns null, ask the fused provider for a single high-accuracy update through `LocationServices.FusedLocationApi.requestLocationUpdates`. That is the same API object the file already uses for `getLastLocation`. The request is built with `LocationRequest.create()`, `PRIORITY_HIGH_ACCURACY` and `setNumUpdates(1)`, so the provider stops on its own after one fix.

I considered reusing the request from `DutyLocationUtils.createDutyLocationRequest()`. I don't know its exact settings, and it is meant for continuous duty tracking. Mutating it or relying on its interval would tie this one-shot lookup to duty tuning. A dedicated one-shot request is clearer and costs three lines.

A one-shot request has to be bounded, or the callback might never fire indoors or with a weak GPS signal. Today the callback always fires exactly once on every path, and callers surely rely on that. I post a timeout on a `Handler` bound to the main looper, with a new constant `FRESH_LOCATION_TIMEOUT_MILLIS` of 10000. When the timeout fires, I answer with `getLastLocation()` again rather than a hard null. The provider may have cached a position from another app's request in the meantime, and it costs nothing to check. If that is still null, the caller gets null, as today.

To guarantee a single answer I put the listener, the timeout runnable and an `answered` flag in one small private static class, `SingleLocationRequest`, which implements both `LocationListener` and `Runnable`. Every exit goes through `finish`, which does four things. It returns early if already answered. It removes the pending timeout. It removes the location listener if the client is still connected. Then it invokes the callback. The location updates are delivered on the main looper too, via the four-argument `requestLocationUpdates`, so the flag is only ever touched from one thread and needs no synchronisation. A fix that arrives after the timeout has fired is therefore ignored. A timeout that would fire after a fix is cancelled.

Edge cases. The helper could report itself disconnected between `onConnected` and the start of the request. In that case `start` checks `isConnected()` and answers null straight away, without touching the API, just as `getLastLocation` already behaves when disconnected. The client could also disconnect while the request is pending. Then `finish` skips `removeLocationUpdates` rather than calling it on a dead client. The timeout still fires and answers via `getLastLocation()`, which returns null when disconnected. The settings-failure and connect-failure branches stay exactly as they are and still answer null immediately.

One behavioural difference a caller could notice is timing. In the no-cache case the callback now arrives up to ten seconds later instead of at once. It arrives on the main thread, which is where the onboarding fragment wants it anyway. Callers that already handle a null location keep working. They just see null less often.

Take a device with a cached fix at 12.97, 77.59. Today the callback receives that location right after connecting. With the change it receives the same location at the same moment, and no update request is made. Now take a freshly booted device with no cached fix. Today the callback gets null immediately. With the change a single high-accuracy request goes out. If GPS resolves in, say, three seconds, the callback gets that fix, the timeout is cancelled and the listener is removed. If nothing resolves within 10000 ms, the timeout asks `getLastLocation()` once more and answers with whatever it returns, null in the worst case.

Permissions stay as they are. The file already calls `getLastLocation` without its own permission check, relying on the flow that precedes it, and `requestLocationUpdates` needs the same permission. New imports are `android.os.Handler`, `android.os.Looper`, `com.google.android.gms.location.LocationListener` and `com.google.android.gms.location.LocationRequest`. The Play services one is not the platform `android.location.LocationListener`, which the file does not import, so there is no clash. The javadoc of `getUserLocation` has to be corrected to describe the wait and the timeout.

A test, probably under Robolectric with a fake fused API, should pin down four things. A cached location is answered without any update request. With no cache, exactly one request is made and its fix is delivered. A timeout with nothing cached delivers null exactly once. A fix arriving after the timeout does not trigger a second callback. It should also check that the listener is removed on every exit while connected.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import in.miberel.radagast.GoogleApiHelper;
@@ -19,6 +23,11 @@
      * Within this distance of a place the rider counts as being there.
      */
     private static final float AT_LOCATION_RADIUS_METERS = 100;
+
+    /**
+     * How long to wait for a fresh fix when no last location is known.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MILLIS = 10000;
 
     /**
      * The last location known to Google Play services, or null when it has none or is not
@@ -69,8 +78,9 @@
 
     /**
      * Checks the location settings through the activity (which asks the rider to turn location
-     * on when it is off), then answers with the last known location; null when the settings stay
-     * off or no location is known yet.
+     * on when it is off), then answers with the last known location. When none is known yet, a
+     * single fresh fix is requested and awaited for up to {@link #FRESH_LOCATION_TIMEOUT_MILLIS};
+     * null when the settings stay off or no location arrives in that time. Answers exactly once.
      */
     public static void getUserLocation(BasePresenterActivity activity, final AppLocationCallback appLocationCallback) {
         activity.monitorLocationSettings(DutyLocationUtils.createDutyLocationRequest(), new LocSettingInterface() {
@@ -79,7 +89,12 @@
                 RadagastApp.getGoogleApiHelper().connect(new GoogleApiHelper.GMSCallBack() {
                     @Override
                     public void onConnected() {
-                        appLocationCallback.onLocationReceived(getLastLocation());
+                        Location lastLocation = getLastLocation();
+                        if (lastLocation != null) {
+                            appLocationCallback.onLocationReceived(lastLocation);
+                        } else {
+                            new SingleLocationRequest(appLocationCallback).start();
+                        }
                     }
 
                     @Override
@@ -96,6 +111,58 @@
         });
     }
 
+    /**
+     * Asks for one fresh fix and answers once: with the fix, or on timeout with whatever last
+     * location is known by then. Updates and the timeout both run on the main looper.
+     */
+    private static final class SingleLocationRequest implements LocationListener, Runnable {
+
+        private final AppLocationCallback appLocationCallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        SingleLocationRequest(AppLocationCallback appLocationCallback) {
+            this.appLocationCallback = appLocationCallback;
+        }
+
+        void start() {
+            GoogleApiHelper googleApiHelper = RadagastApp.getGoogleApiHelper();
+            if (!googleApiHelper.isConnected()) {
+                finish(null);
+                return;
+            }
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setNumUpdates(1);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiHelper.getGoogleApiClient(),
+                    locationRequest, this, Looper.getMainLooper());
+            handler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            finish(getLastLocation());
+        }
+
+        private void finish(@Nullable Location location) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            GoogleApiHelper googleApiHelper = RadagastApp.getGoogleApiHelper();
+            if (googleApiHelper.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiHelper.getGoogleApiClient(), this);
+            }
+            appLocationCallback.onLocationReceived(location);
+        }
+    }
+
     public interface AppLocationCallback {
         void onLocationReceived(@Nullable Location location);
     }
